The tab underline can end up under the wrong tab. Its two rest positions are only known once the view has been measured, and until then every slide goes from 0 to 0. If the page changes before that, for example when the pager comes back on page 1 after the activity is recreated or when the user swipes very early, the underline stays under the left tab while the right page is shown. The next change of page then starts from the wrong place. Once the offsets are known, the underline should sit under whichever page is current.

The underline is moved only by TranslateAnimation with setFillAfter, so where it sits depends on which animation ran last. The rest offsets, 0 for the left tab and one for the right tab, come from initImageView. That method only runs after the handler sees a non-zero width on imageview_line. Until then one is 0, and the field comment says so directly: earlier slides go from 0 to 0.

The button handlers and onPageSelected still update beforeItem during that window. If page 1 is selected before the measurement, beforeItem becomes 1 while the underline has only ever been "slid" from 0 to 0. When initImageView finally sets one, it computes offset and one and puts the bitmap at offset through the image matrix, but it never moves the underline to the page the pager is on. The state is now inconsistent: beforeItem says the underline is under tab 1, but it is drawn under tab 0.

A concrete case, using the numbers in the file's own comment: a 1080 px screen and a 200 px bitmap give offset 170 and one 540. Suppose the pager is on page 1 before the measurement, which probably happens when ViewPager restores its saved position on recreation and fires onPageSelected. Today onPageSelected(1) runs with beforeItem 0 and one 0, so start is 0, end is 0 and beforeItem becomes 1. Then initImageView sets one to 540 and nothing else happens, so the underline sits at 0 under the share tab while the position page is shown. Tapping the share button then fires onPageSelected(0) with start 540 and end 0. The underline jumps to 540 and slides back to 0, which the user sees as a flash across the screen. After the fix, initImageView reads beforeItem as 1 and slides from 0 to 540. The later tap then runs a correct 540 to 0 slide.

The fix belongs in initImageView: right after one is known, slide from 0 to the rest offset of beforeItem. The underline really is at 0 at that moment. Either it was never animated, or its last animation was a 0 to 0 hold. So 0 is the truthful starting point, and the result is the same short 200 ms slide every other tab change uses. When beforeItem is 0 this is a 0 to 0 hold, which changes nothing. I set start and end as well, so the fields agree with what was last started.

Doing this exposes a second problem, which the handler comment already names. Messages queued before the timer is cancelled can run initImageView again. Today that only recomputes the same numbers. Once initImageView also starts an animation, a late message could restart the positioning slide or cut off a slide the user has just triggered. So I add a flag that initImageView sets, and the handler ignores message 1 once the flag is set. That handles the stale messages. I could instead compare one against 0, but a flag says what it means and does not depend on the arithmetic. The handler comment has to be rewritten, since stale messages no longer re-run initImageView.

The mapping from page to x offset is currently written out in four switch statements, two in the button handlers and two in onPageSelected, and initImageView now needs the same mapping. Rather than a fifth copy, I add a small restOffset(position) that returns one for page 1 and 0 otherwise. All three handlers use it for start and end. Each handler keeps its own behavior. The buttons still skip the animation when start equals end, which is what keeps the slide already started by onPageSelected from being replaced. onPageSelected still always animates, as its comment describes. beforeItem is still read before it is overwritten, so every slide starts from the previous rest position.

I thought about reading viewPager.getCurrentItem() in initImageView instead of beforeItem. beforeItem is what every handler uses to choose the start of the next slide, though. Positioning the underline from that same value keeps the drawn position and the next slide's start in agreement, and that agreement is exactly what fails today. The only difference in the mapping is for a beforeItem outside 0 and 1: the old switches left start unchanged, while restOffset returns 0. The adapter has exactly two pages, so that case cannot occur.

Edge cases: if the measurement happens before any page change, beforeItem is 0 and the new slide is a 0 to 0 hold, just as before. If the user taps a button while the positioning slide is running, onPageSelected starts its own slide from the rest offset of the old beforeItem. That replaces the positioning slide with one that starts from the position it was heading to, which is the same jump risk that exists between any two quick taps today. The field comment on one and offset also changes: page changes before measurement now only record beforeItem, and initImageView then moves the underline under that page.

A test should drive the pager to page 1 before imageview_line has a width, let the handler run, and check that beforeItem is 1 and the underline's last animation ended at one rather than 0. A second check should show that a tap on the share button then animates from one to 0. A third should deliver an extra message 1 after measurement and confirm that no new animation is started.

@@ -85,16 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
-				switch (beforeItem) {
-				case 0:
-					start = 0;
-					end = 0;
-					break;
-				case 1:
-					start = one;
-					end = 0;
-					break;
-				}
+				start = restOffset(beforeItem);
+				end = restOffset(0);
 				beforeItem = 0;
 				// Once the selection callback has updated beforeItem, start equals end here, so
 				// this guard stops a second, zero-length animation from replacing the slide
@@ -107,16 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
-				switch (beforeItem) {
-				case 0:
-					start = 0;
-					end = one;
-					break;
-				case 1:
-					start = one;
-					end = one;
-					break;
-				}
+				start = restOffset(beforeItem);
+				end = restOffset(1);
 				beforeItem = 1;
 				if (start != end) startAnimation(start, end);
 			}
@@ -136,29 +120,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = 0;
-						break;
-					case 1:
-						start = one;
-						end = 0;
-						break;
-					}
-				} else if (position == 1) {
-					switch (beforeItem) {
-					case 0:
-						start = 0;
-						end = one;
-						break;
-					case 1:
-						start = one;
-						end = one;
-						break;
-					}
-				} 
+				start = restOffset(beforeItem);
+				end = restOffset(position);
 				beforeItem = position;
 				// Unlike the button handlers, this always animates, even when start equals end; a
 				// 0-to-0 or one-to-one translate just holds the underline where it is.
@@ -219,11 +182,23 @@
 	/**
 	 * one is the x distance between the underline's two rest positions, and offset is its left
 	 * margin inside a half-screen tab. Both are set in initImageView and stay 0 until it runs, so
-	 * earlier slides go from 0 to 0.
+	 * earlier slides go from 0 to 0 and only record beforeItem; initImageView then moves the
+	 * underline under that page.
 	 */
 	int one, offset;
 	int bitmapWidth;
 	int start, end;
+	/**
+	 * Set once initImageView has run, so stale timer messages do not position the underline again.
+	 */
+	boolean measured;
+
+	/**
+	 * Rest x offset of the underline under the given page: one for page 1, 0 otherwise.
+	 */
+	int restOffset(int position) {
+		return position == 1 ? one : 0;
+	}
 
 	public void startAnimation(float start, float end) {
 		// TranslateAnimation offsets are relative to the view's laid-out position, and
@@ -303,6 +278,12 @@
 		// Distance from the left tab's underline to the right tab's. With the numbers above it is
 		// 170 * 2 + 200 = 540, which is half the screen.
 		one = offset * 2 + bitmapWidth;
+		// Page changes before this point slid from 0 to 0, so the underline still rests at 0. Slide
+		// it under the page beforeItem records, so the next slide starts where it is drawn.
+		start = 0;
+		end = restOffset(beforeItem);
+		startAnimation(start, end);
+		measured = true;
 	}
 
 	TimerTask task;
@@ -313,9 +294,9 @@
 
 			if (msg.what == 1) {
 				// A width of 0 means layout has not happened yet, so polling continues. Messages
-				// already queued when the timer is cancelled can run initImageView again, which
-				// just recomputes the same values.
-				if (imageview_line.getWidth() != 0) {
+				// already queued when the timer is cancelled are ignored once measured is set, so
+				// they cannot restart the positioning slide or cut off a slide under way.
+				if (!measured && imageview_line.getWidth() != 0) {
 					System.out.println("linear_point.getWidth()不等于0");
 					System.out.println("linear_point.getWidth()=="
 							+ imageview_line.getWidth());
